The shadowed RelativeLayout can only be styled from XML. A layout built in code gets a white fill, a dark grey shadow and nothing else: no border, no rounded corners, and no way to change colours or the shadow afterwards. Only the shadow can be switched at runtime. The rx and ry corner attributes are read but never used, so corners are always square. Every look should be adjustable from code, with each change redrawn straight away, and the rx and ry values declared in XML should round the corners of the fill and the border.

Today the only runtime control this view offers is enabledShadow, which flips the shadowed flag and calls invalidate. Everything else is fixed when the view is created. The two- and three-argument constructors pass through init, which reads the styleable attributes once. The one-argument constructor hard-codes a white fill and a DKGRAY shadow with offsets 0 and 4 and radius 4. Activities that build the layout in code, or want to restyle an inflated one, have nothing they can call.

The one-argument path has a second gap. It never creates paintBorder, and the field comment says so: the border is never drawn there because stroke_size stays 0. That is harmless while nothing can change stroke_size. Once I let code set a border, the paint has to exist for every constructor. So the one-argument constructor now builds paintBorder with the same stroke style and MAGENTA default that init uses. It is not drawn until a border width above 0 is set. The field comment becomes false and gets rewritten to say the paint is created by every constructor.

The third gap is that rx and ry are parsed in init from ShadowedRelativeLayout_rx and ShadowedRelativeLayout_ry and then ignored. dispatchDraw only calls drawRect, for the fill and for the border, so a layout that declares corner radii still gets square corners. I switch the fill and the border to drawRoundRect with rx and ry. With both at 0, which is the fallback in init and the value set in the one-argument constructor, drawRoundRect draws the same square rectangle as before. Layouts that never declared radii therefore look the same. Layouts that did declare them now get the rounded corners they asked for, and that is a visible difference I want.

Rebuilding the shadow is the part that needs new state. Paint.setShadowLayer takes radius, dx, dy and a colour together, and init passes the colour straight in without keeping it. If a setter changes only the offsets, I have to call setShadowLayer again with the colour that was in use. So I add a shadow_color field. init stores either the resolved resource colour or Color.DKGRAY in it, the one-argument constructor stores DKGRAY, and a small private applyShadowLayer calls setShadowLayer from the four fields. The values passed to setShadowLayer are the same as today's direct calls, so the initial look does not change.

The public setters are setFillColor, setShadowColor, setShadow, setCornerRadius and setBorder. Each ends with invalidate, as enabledShadow does, so the change shows without the caller doing anything else. I avoid setBackgroundColor because View already defines it with a different meaning, and overriding it would change how the framework background behaves. The setters take colour ints, not resource ids. A caller with a resource can resolve it itself, while a caller holding a computed colour could not go the other way.

setFillColor sets the colour on both paint and paintNoShadow. That matches the comment in init: both paints share one colour, so toggling the shadow never changes the fill. If only paint were updated, switching the shadow off would suddenly show the old colour.

setShadow takes radius, dx and dy, stores them and reapplies the shadow layer. I clamp the radius at 0 because setShadowLayer treats 0 as removing the shadow, and a negative blur has no sensible meaning. The offsets stay unclamped, since a shadow up or to the left is legitimate. These three fields also drive the inset in dispatchDraw: the rectangle's right edge is width minus shadow_x*shadow_radius and its bottom is height minus shadow_y*shadow_radius. A shadow change therefore also changes how much empty space is left. I keep that formula as it is. Changing it would move every existing layout's background, so I only note in the setter's comment that the inset follows these values just as it does for the attribute values.

setCornerRadius clamps both radii at 0 and invalidates. setBorder clamps the width at 0, stores it in stroke_size, sets it as the stroke width and sets the colour. Because dispatchDraw only strokes when stroke_size is above 0, passing 0 or a negative width turns the border off again. setBorder never hands paintBorder a negative stroke width.

I considered drawing the rounded rectangle only when rx or ry is above 0 and keeping drawRect otherwise. The two calls produce the same result for zero radii, so a branch would only add noise. I also considered a single setter taking every property at once, but separate setters let a caller change one thing, such as the border colour on selection, without restating the rest.

dispatchDraw itself builds the same RectF three times. I compute it once through a private backgroundRect helper and use it for the fill, the shadowless fill and the border. The border comment now says the border shares the rectangle and corners with the fill. The example comment keeps its numbers, because they still hold. With the defaults on a 300 by 120 canvas, shadow_x is 0, shadow_y is 4 and shadow_radius is 4, so the rectangle is RectF(0,0,300,104) and 16 pixels stay empty below it, whichever paint is used. I add that rx and ry of 0 keep the corners square.

As a second example, take a layout inflated with rx and ry of 8 and a stroke_size of 2. Today it draws a square fill and a square 2-pixel border over RectF(0,0,300,104). With the new lines the fill and the border are both rounded by 8 in each direction over that same rectangle. If code then calls setShadow(2, 0, 2), the bottom inset becomes 2*2 = 4 and the rectangle becomes RectF(0,0,300,116). A call to setBorder(0, anything) removes the border.

What stays as it is: the layer setup calls to setLayerType, the order of drawing with children last, the shadowed flag starting true, and enabledShadow. The activity that finds the layout by id and calls enabledShadow(on) keeps working and gets the same toggle. Names the rest of the program may depend on, the class, its constructors, enabledShadow and the package-visible fields, keep their names and types. The shadow_color field is new.

Tests should cover several points. Every setter should invalidate. setFillColor should change both paints, so toggling the shadow afterwards keeps the new colour. setShadow after setShadowColor should keep the chosen colour. A view built with the one-argument constructor should accept setBorder without failing and then stroke the border. Zero corner radii should still give the square RectF(0,0,300,104) on a 300 by 120 canvas, and negative widths and radii should be clamped to 0.

@@ -25,8 +25,8 @@
 public class ShadowedRelativeLayout extends RelativeLayout
 {
     /**
-     * Created only in init. With the one-argument constructor stroke_size stays 0, so it is never
-     * drawn.
+     * Created by every constructor. It is drawn only while stroke_size is above 0, which with the
+     * one-argument constructor needs a call to setBorder.
      */
     private Paint paintBorder;
     private Paint paint;
@@ -40,6 +40,11 @@
     float stroke_size       ;
 
     /**
+     * Color of the shadow layer on paint, kept so the layer can be rebuilt when the shadow changes.
+     */
+    int shadow_color        ;
+
+    /**
      * Starts true, so the shadowed paint is used until enabledShadow(false) is called.
      */
     boolean shadowed    = true;
@@ -60,7 +65,14 @@
         rx = 0f;
         ry = 0f;
 
-        this.paint.setShadowLayer(shadow_radius, shadow_x, shadow_y, Color.DKGRAY);
+        shadow_color = Color.DKGRAY;
+        applyShadowLayer();
+
+        // Same defaults as init: a magenta border that is not drawn while stroke_size stays 0.
+        this.paintBorder = new Paint();
+        this.paintBorder.setStyle(Paint.Style.STROKE);
+        this.paintBorder.setColor(Color.MAGENTA);
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
     }
 
@@ -83,6 +95,63 @@
     public void enabledShadow(boolean bool)
     {
         this.shadowed = bool;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the background, with or without shadow. The value is a color, not a
+     * resource id.
+     */
+    public void setFillColor(int color)
+    {
+        this.paint.setColor(color);
+        this.paintNoShadow.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the shadow drawn while the shadow is enabled. The value is a color, not a
+     * resource id.
+     */
+    public void setShadowColor(int color)
+    {
+        this.shadow_color = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius and the offsets of the shadow. A radius of 0 or less removes the blur.
+     * The background is inset by dx*radius on the right and dy*radius at the bottom, as with the
+     * values read from the attributes.
+     */
+    public void setShadow(float radius, float dx, float dy)
+    {
+        this.shadow_radius = Math.max(0f, radius);
+        this.shadow_x = dx;
+        this.shadow_y = dy;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radii of the background and of its border. 0 for both gives square corners.
+     */
+    public void setCornerRadius(float rx, float ry)
+    {
+        this.rx = Math.max(0f, rx);
+        this.ry = Math.max(0f, ry);
+        invalidate();
+    }
+
+    /**
+     * Sets the width and color of the border. A width of 0 or less draws no border.
+     */
+    public void setBorder(float size, int color)
+    {
+        this.stroke_size = Math.max(0f, size);
+        this.paintBorder.setStrokeWidth(this.stroke_size);
+        this.paintBorder.setColor(color);
         invalidate();
     }
 
@@ -127,11 +196,13 @@
 
         int shadowcolor = attributes.getResourceId(R.styleable.ShadowedRelativeLayout_shadow_color,-1);
 
-        // Only paint gets a shadow layer. paintNoShadow never has one.
+        // Only paint gets a shadow layer. paintNoShadow never has one. The color is kept so that
+        // setShadow can rebuild the layer.
         if(shadowcolor != -1)
-            this.paint.setShadowLayer(shadow_radius, shadow_x, shadow_y, ctx.getResources().getColor(attributes.getResourceId(R.styleable.ShadowedRelativeLayout_shadow_color,-1)));
-        else
-            this.paint.setShadowLayer(shadow_radius, shadow_x, shadow_y, Color.DKGRAY);
+            shadow_color = ctx.getResources().getColor(attributes.getResourceId(R.styleable.ShadowedRelativeLayout_shadow_color,-1));
+        else
+            shadow_color = Color.DKGRAY;
+        applyShadowLayer();
 
         int color_border = attributes.getResourceId(R.styleable.ShadowedRelativeLayout_border_color,-1);
         if(color_border != -1)
@@ -149,19 +220,32 @@
     protected void dispatchDraw(Canvas canvas)
     {
         // Example: the default values on a 300x120 canvas give RectF(0,0,300,104) with either
-        // paint, so the 16 pixels below stay empty even with the shadow switched off.
+        // paint, so the 16 pixels below stay empty even with the shadow switched off. With rx and
+        // ry at 0 the corners stay square, otherwise they are rounded by rx and ry.
+        RectF rect = backgroundRect(canvas);
+
         if(this.shadowed)
-        canvas.drawRect(new RectF(0, 0, canvas.getWidth()-shadow_x*shadow_radius,   canvas.getHeight()-shadow_y*shadow_radius), paint);
-        else
-        canvas.drawRect(new RectF(0, 0, canvas.getWidth()-shadow_x*shadow_radius,   canvas.getHeight()-shadow_y*shadow_radius), paintNoShadow);
+        canvas.drawRoundRect(rect, rx, ry, paint);
+        else
+        canvas.drawRoundRect(rect, rx, ry, paintNoShadow);
 
         if(stroke_size>0)
         {
-            // The border uses the same rectangle as the fill and is stroked over it.
-            canvas.drawRect(new RectF(0, 0, canvas.getWidth()-shadow_x*shadow_radius,   canvas.getHeight()-shadow_y*shadow_radius), paintBorder);
+            // The border uses the same rectangle and corners as the fill and is stroked over it.
+            canvas.drawRoundRect(rect, rx, ry, paintBorder);
         }
 
         // Called last so the children are drawn over the background.
         super.dispatchDraw(canvas);
     }
+
+    private RectF backgroundRect(Canvas canvas)
+    {
+        return new RectF(0, 0, canvas.getWidth()-shadow_x*shadow_radius,   canvas.getHeight()-shadow_y*shadow_radius);
+    }
+
+    private void applyShadowLayer()
+    {
+        this.paint.setShadowLayer(shadow_radius, shadow_x, shadow_y, shadow_color);
+    }
 }
